The comment list can lose its place. If a refresh starts while another page is still loading, the late reply is taken for the first page: the list opens with the wrong comments and the real first page lands below them. A failed refresh also sends the next load-more back to page one, and one unreadable comment can cut a page short or duplicate rows on retry. Each reply should count only for the page it was requested for, outdated replies should be ignored, failures should leave list and position alone, and both reply forms should treat bad entries and the end of the comments alike.

The root of the trouble is that the reply handlers ask the view where it is now, not what the request was for. The request is sent with _page, but onSuccess and onSuccessObj both work out isRefresh from _page again when the reply arrives. Between those two moments onRefresh can set _page to 1, and setPage can set it to anything. Nothing in the callback remembers which page it was created for.

Take a list with two pages shown and _page at 3. The user triggers load-more, so page 3 is requested, then pulls to refresh before it returns. onRefresh sets _page to 1 and requests page 1. If the page 3 reply lands first, isRefresh is true, the list is cleared, the page 3 rows become the whole list, and _page becomes 2. The page 1 reply then sees _page at 2, so its rows are appended underneath, and _page becomes 3. The user sees page 3 above page 1, and page 2 is never requested.

With the page and a request number captured when the request is sent, the same sequence comes out right. The refresh takes a higher number, so the page 3 reply no longer matches the newest one and returns at once. The page 1 reply matches, is known to be page 1 whatever _page holds, replaces the list, and sets _page to 2. The next load-more asks for page 2.

Capturing the page alone would not be enough. Page 3 arriving before page 1 would be appended correctly and then wiped, but page 3 arriving after page 1 would be appended straight behind it, leaving a gap. Two load-more requests for the same page would also both append. Letting only the newest request count settles both cases with one integer comparison, and I see no need for a queue or for cancelling the network call.

The price is that the newest gesture wins outright. If a load-more is somehow started while a refresh is running, the refresh reply is dropped and the next page is appended to the old list. That list is still in order, which it is not guaranteed to be today, so I accept it. A dropped reply does not stop the indicators either; the newest reply stops both, because each outcome calls refreshFinish and loadMoreFinish together.

The second fault is the failed refresh. onRefresh writes 1 into _page before anything has come back, and onFailed never restores it. With _page at 4, a refresh that fails leaves three pages on screen and _page at 1, so the next load-more fetches page 1 and clears everything. I want onRefresh to request the first page without touching _page, and to move _page only once a page has been shown. After the same failure _page is still 4 and load-more carries on from there.

That raises the question of what to do when setPage is called while a request is running. GameCommentActivity uses setPage(1) and setStatus(false) together with initData, so this can plausibly happen. If the reply simply set _page to its own page plus one, it would overwrite the caller's choice. I therefore remember _page as it stood at the request and advance only if it is unchanged. When setPage(1) falls during the first page's own load the values are equal, and _page goes on to 2 just as it does now.

The third fault is parsing straight into the adapter's list. Suppose an object reply for page 2 has ten entries and the fifth cannot be read. Today the first four are added, the exception goes to the catch, the request finishes as failed and _page stays at 2. A retry adds the same four again. The array form fails differently: it swallows the exception, keeps four rows, loses the five good ones after the bad one, and advances as if nothing happened.

I prefer to read the page into a separate list first and leave out only the entries that fail. Both forms then give nine rows for that example and _page becomes 3. Failing the whole page is the obvious alternative, but a permanently bad comment would block every page after it. Each skipped entry prints its stack trace, which is how the object form already reports errors. If no entry on a first page can be read, the list does end up empty; that follows from skipping and seems tolerable.

Since both forms answer the same GameCommentList request, they should also agree on the end of the list. The object form treats ten or more entries as a full page, and anything shorter sets the show flag and stops paging, except for an empty page on an empty list, which clears the flag. The array form only sets the flag on an empty array and never clears it. I apply the object form's rule to both. The visible difference is for arrays: a seven-entry array now stops paging, and a full first page after a refresh clears a flag left over from before.

The size rule has to count the entries received, not the rows that survive parsing. In the ten-entry example only nine rows are kept; judging by those would announce the end of the comments while more pages exist. So the count is taken from the array itself, and a null array counts as zero, which keeps the array form's present tolerance of null. I also keep the present order, where paging is enabled and the indicators are finished before a short page switches paging off again.

One check disappears along the way. The object form sets the show flag when a non-empty page has fewer than ten entries and getDataCount is above zero, but the size rule further down sets the flag in every such case regardless of the count. The field is public, so it stays and still goes up by one for each page shown; its comment has to change, because nothing here reads it any more.

The object form's catch can stay as it is. A reply without data or list still ends there before the list has been touched, so a failed refresh now keeps the old comments, whereas today the clear comes first and leaves the list empty. The leading obj.toString() has no use, and without it a null object ends in the same catch as any other malformed reply instead of throwing out of the handler.

Tests should hold callbacks and release them out of order. They should pin down that a page 3 reply after a refresh request changes nothing, that a failed refresh from _page 4 leaves the rows and the next requested page alone, and that ten entries with one bad one give nine rows with paging still on. The same reply content should be sent through both forms with equal results, and setPage during a running load should survive the reply. Whether callbacks always arrive on the main thread still has to be checked; the present handlers already touch the adapter directly, so they probably do.

@@ -2,9 +2,10 @@
  * Shows the comments for one app, identified by appid, as a paged pull-to-refresh list whose rows
  * expand or collapse when tapped. initView builds a CommentAdapter whose row-action listener is
  * the hosting Context, so that Context must implement CommentAdapter.CommentRowActionListener.
- * LoadData asks DataHub for the comment page at _page. The reply may arrive as a bare array in
- * onSuccess or wrapped in an object in onSuccessObj; both parse CommentBean rows into the
- * adapter's list and advance _page. setStatus and setPage let a caller rearm initData and choose
+ * LoadData asks DataHub for the comment page at _page, and a pull-down refresh asks for the first
+ * page. The reply may arrive as a bare array in onSuccess or wrapped in an object in onSuccessObj;
+ * both end in showCommentPage, which fills the adapter's list and moves _page on. Only the reply
+ * to the newest request is used. setStatus and setPage let a caller rearm initData and choose
  * the page it loads.
  */
 package dalmeno.maoweicao.custom;
@@ -21,13 +22,23 @@
 import dalmeno.maoweicao.util.DataHub;
 import dalmeno.maoweicao.util.InternetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameCommentListView extends PageableAbsListView implements AdapterView.OnItemClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page; a reply with fewer is taken as the end of the comments.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private CommentAdapter _adapter;
+    /**
+     * Number of the newest request. A reply to any earlier one is dropped.
+     */
+    private int _newestRequest;
     private boolean _dataLoaded = false;
     public Context _ctx;
     /**
@@ -35,7 +46,7 @@
      */
     private String appid = "";
     /**
-     * Read in the object path only, to tell whether a response has already been handled.
+     * Number of comment pages shown so far, whichever form the replies came in.
      */
     public int getDataCount = 0;
 
@@ -84,6 +95,7 @@
         this._dataLoaded = status;
     }
     public void setPage(int page){
+        // Does not change which page a running request is for.
         this._page = page;
     }
     public void initData()
@@ -96,100 +108,34 @@
 
     @Override
     void LoadData() {
-        DataHub.Instance().GameCommentList(getContext(), appid, _page, new DataHub.DataHubCallback() {
+        loadCommentPage(_page);
+    }
+
+    /**
+     * Asks for one page of comments. _page stays as it is until that page has been shown, so a
+     * failed request leaves paging where it was.
+     */
+    private void loadCommentPage(final int page) {
+        final int request = ++_newestRequest;
+        final int pageBefore = _page;
+        DataHub.Instance().GameCommentList(getContext(), appid, page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
-                boolean isRefresh = _page == 1 ;
-                // Page 1 replaces the list instead of extending it.
-                if (isRefresh) {
-                    _adapter.getDataList().clear();
-                }
-
-                // The try wraps the whole loop, so the first entry that fails to parse ends it.
-                // Rows added before it stay, later ones are dropped, and nothing is logged.
-                try {
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.ParseJsonObject(jsonObject);
-                        _adapter.getDataList().add(commentBean);
-                    }
-
-                } catch (Exception e) {
-
-                }
-                getDataCount = getDataCount+1;
-                refreshFinish(true);
-                loadMoreFinish(true);
-                final boolean show_loaded = _page > 1 ;
-                // An empty array sets the show flag. This path never clears the flag and never
-                // changes paging.
-                if (obj == null || obj.length() == 0){
-                    _adapter.setIsShow(true);
-                }
-                _adapter.notifyDataSetChanged();
-                if (show_loaded)
-                    ShowLoadedResult();
-
-                // The page advances after every array response, even one that stopped parsing
-                // early.
-                _page++;
+                if (request != _newestRequest) return;
+                showCommentPage(obj, page, pageBefore);
             }
 
             // Expects the comments under data.list. A missing key throws into the catch below, so
             // the page does not advance and the request is finished as failed.
             @Override
             public void onSuccessObj(JSONObject obj) {
-                obj.toString();
-                boolean isRefresh = _page == 1;
+                if (request != _newestRequest) return;
                 try {
-                    if (isRefresh) {
-                        _adapter.getDataList().clear();
-                    }
-
                     //获取commentlist
                     JSONObject commentJsonObject = obj.getJSONObject("data");
                     JSONArray commentJsonArray = commentJsonObject.getJSONArray("list");
 
-                    // An empty list adds no rows and skips the short-page check, but the size
-                    // checks below still run.
-                    if(commentJsonArray != null && commentJsonArray.length() != 0){
-                        for (int i = 0; i < commentJsonArray.length(); i++) {
-                            JSONObject jsonObject = commentJsonArray.getJSONObject(i);
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.ParseJsonObject(jsonObject);
-                            _adapter.getDataList().add(commentBean);
-                        }
-
-                        //如果获取的数据不足10条，则不需要显示加载更多。
-                        if(commentJsonArray.length() < 10 && getDataCount > 0){
-                            _adapter.setIsShow(true);
-                        }
-                    }
-
-                    getDataCount = getDataCount+1;
-                    setPageable(true);
-                    refreshFinish(true);
-                    loadMoreFinish(true);
-                    final boolean show_loaded = _page > 1 ;
-                    // Same size rule as the app lists: 10 or more rows keep paging on, and fewer
-                    // set the show flag and stop paging. An empty page on an empty list clears the
-                    // flag.
-                    if (obj != null && commentJsonArray.length() >= 10){
-                        _adapter.setIsShow(false);
-                    } else if (commentJsonArray.length() ==0 && _adapter.getDataList().size() ==0){
-                        _adapter.setIsShow(false);
-                    }else {
-                        _adapter.setIsShow(true);
-                    }
-                    if(_adapter.getIsShow()){
-                        setPageable(false);
-                    }
-                    _adapter.notifyDataSetChanged();
-                    if (show_loaded)
-                        ShowLoadedResult();
-
-                    _page++;
+                    showCommentPage(commentJsonArray, page, pageBefore);
                 }catch (Exception e){
                     e.printStackTrace();
                     _adapter.notifyDataSetChanged();
@@ -200,10 +146,64 @@
 
             @Override
             public void onFailed(String failedReason) {
+                if (request != _newestRequest) return;
                 refreshFinish(false);
                 loadMoreFinish(false);
             }
         });
+    }
+
+    /**
+     * Puts one page of comments into the list and moves _page past it. The array may be null,
+     * which counts as an empty page.
+     */
+    private void showCommentPage(JSONArray commentJsonArray, int page, int pageBefore) {
+        int entryCount = commentJsonArray == null ? 0 : commentJsonArray.length();
+        List<CommentBean> comments = parseComments(commentJsonArray, entryCount);
+
+        // The first page replaces the list instead of extending it.
+        if (page == FIRST_PAGE) {
+            _adapter.getDataList().clear();
+        }
+        _adapter.getDataList().addAll(comments);
+
+        getDataCount = getDataCount+1;
+        setPageable(true);
+        refreshFinish(true);
+        loadMoreFinish(true);
+        // Same size rule as the app lists: a full page keeps paging on, and a shorter one sets
+        // the show flag and stops paging. An empty page on an empty list clears the flag.
+        // Entries that could not be read still count towards a full page.
+        boolean isFullPage = entryCount >= FULL_PAGE_SIZE;
+        boolean isListEmpty = entryCount == 0 && _adapter.getDataList().size() == 0;
+        _adapter.setIsShow(!isFullPage && !isListEmpty);
+        if(_adapter.getIsShow()){
+            setPageable(false);
+        }
+        _adapter.notifyDataSetChanged();
+        if (page > FIRST_PAGE)
+            ShowLoadedResult();
+
+        // A different page chosen through setPage while this one was loading is kept.
+        if (_page == pageBefore)
+            _page = page + 1;
+    }
+
+    /**
+     * Reads the entries in order. One that cannot be read is left out and the rest are kept.
+     */
+    private List<CommentBean> parseComments(JSONArray commentJsonArray, int entryCount) {
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        for (int i = 0; i < entryCount; i++) {
+            try {
+                CommentBean commentBean = new CommentBean();
+                commentBean.ParseJsonObject(commentJsonArray.getJSONObject(i));
+                comments.add(commentBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -223,9 +223,9 @@
             Toast.makeText(_ctx, "当前网络不可用，请检查网络！",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Page 1 makes the response handlers clear the list before adding rows.
-            _page = 1;
-            LoadData();
+            // Showing the first page replaces the list. Until then the list and _page stay as
+            // they are, so a failed refresh loses nothing.
+            loadCommentPage(FIRST_PAGE);
         }
     }
 
